Building an ad request is awkward today. AdRequestInfo has an empty private constructor, so every instance starts out blank. The builder then creates that blank object and fills in all of its public fields one by one from outside. The class does not set up its own state, and a half-filled instance is briefly possible.

The request object should be filled in completely when it is constructed, from the builder's values. What the builder produces must stay exactly the same for every field and every caller.

AdRequestInfo is a plain holder with public fields. Its only constructor is private and empty. Creation is meant to go through the nested AdInfoBuilder. The builder's build() method calls that empty constructor, and the result is an object whose strings are null and numbers are zero. It then assigns the two dozen fields one after another from its own private fields of the same names, and returns the object. The object's state is therefore set entirely from outside the class. The empty constructor suggests an object that is ready to use, but it is not.

The weak point is less a bug than how the responsibility is laid out. The list of fields that make up a request lives inside the nested class, far from the declarations it has to mirror. It is also written in a different order from those declarations: format and showType come early, while displayMode, contentType and flag are spread differently. Checking whether a field was forgotten means comparing two lists in different orders in different places. Anyone adding a new request field has to remember to extend build(), and nothing in the outer class reminds them.

I want the outer class to own its initialisation. AdRequestInfo gets a private constructor that takes an AdInfoBuilder and copies every value from it, and this replaces the empty one. build() becomes a single line that passes the builder to that constructor. Java lets the enclosing class read the private fields of its nested class, so the builder keeps its fields private and needs no getters. I write the assignments in the same order as the field declarations at the top of the class, so the two lists can be checked against each other at a glance.

The code itself suggests a second route: the builder could hold an AdRequestInfo internally and have its setters write straight into it. That would remove the builder's duplicate fields, but every setter would change. build() would then need a copy step anyway to keep already built objects independent of later setter calls, and the defaults the builder gives its fields would have to move. That is a much wider change for the same result. The constructor approach touches two spots and leaves the builder's public surface exactly as it is.

Nothing outside the file can notice the change. The old constructor was private, so no class outside this file could call it, and removing it breaks nothing. The new constructor is private as well, so the builder stays the only way to create a request. Callers that read request.adType, request.secret, request.showType, info.width and so on still read the same public fields. Code that chains setters and then calls build() gets an object with the same values.

Each call to build() still creates a new instance and copies the values at that moment. Reusing a builder and calling a setter after build() therefore cannot change a request that was already returned, just as before. String values are shared by reference as they were. Doubles such as latitude and longitude, and the boolean clickable, copy the same way they did. No defaults move, because the values come straight from the builder.

As an example, take a new builder with setAdType(39), setWidth(320) and setHeight(50), then build(). Today the empty constructor produces a blank object and build() writes 39, 320 and 50 into it, along with the builder's unchanged values for everything else. With the new code, the constructor writes those same 39, 320 and 50 and the same remaining values, so the request is identical. Now take a builder where only setSecret is called and the result is built twice. Today that gives two distinct objects with equal field values, and after the change it still does.

A test should build a request with a distinct value in every field and check each public field, so that a field missed in the constructor fails at once. It should also call a setter after build() and confirm that the earlier request keeps its old value. A third case should build with no setters at all and compare every field against the builder's defaults, to show that those defaults carry over.

@@ -48,7 +48,31 @@
     public String secret;
 
 
-    private AdRequestInfo() {
+    private AdRequestInfo(AdInfoBuilder builder) {
+        adType = builder.adType;
+        adId = builder.adId;
+        deviceId = builder.deviceId;
+        timestamp = builder.timestamp;
+        displayMode = builder.displayMode;
+        contentType = builder.contentType;
+        width = builder.width;
+        height = builder.height;
+        channel = builder.channel;
+        pageUrl = builder.pageUrl;
+        origin = builder.origin;
+        flag = builder.flag;
+        format = builder.format;
+        showType = builder.showType;
+        landingUrl = builder.landingUrl;
+        style = builder.style;
+        latitude = builder.latitude;
+        longitude = builder.longitude;
+        referrer = builder.referrer;
+        offsetX = builder.offsetX;
+        duration = builder.duration;
+        clickable = builder.clickable;
+        token = builder.token;
+        secret = builder.secret;
     }
 
     public static class AdInfoBuilder {
@@ -249,32 +273,7 @@
 
 
         public AdRequestInfo build() {
-            AdRequestInfo adInfo = new AdRequestInfo();
-            adInfo.adType = adType;
-            adInfo.adId = adId;
-            adInfo.deviceId = deviceId;
-            adInfo.timestamp = timestamp;
-            adInfo.format = format;
-            adInfo.showType = showType;
-            adInfo.displayMode = displayMode;
-            adInfo.landingUrl = landingUrl;
-            adInfo.contentType = contentType;
-            adInfo.width = width;
-            adInfo.height = height;
-            adInfo.style = style;
-            adInfo.channel = channel;
-            adInfo.latitude = latitude;
-            adInfo.longitude = longitude;
-            adInfo.pageUrl = pageUrl;
-            adInfo.referrer = referrer;
-            adInfo.origin = origin;
-            adInfo.offsetX = offsetX;
-            adInfo.duration = duration;
-            adInfo.clickable = clickable;
-            adInfo.token = token;
-            adInfo.secret = secret;
-            adInfo.flag = flag;
-            return adInfo;
+            return new AdRequestInfo(this);
         }
     }
 
